When the guide pager reaches its last page and the start button is tapped, it always opens BizActivity. The target screen is fixed inside the adapter. So the same guide pages cannot be reused in another flow, such as showing the guide again from another screen, or sending new users somewhere other than the main business screen after the guide. Callers should be able to say which activity the guide finishes into. Existing code that builds the adapter with only the pages and the host activity must keep opening BizActivity, exactly as it does today.

Today the adapter takes a list of page views and the host activity. When instantiateItem builds the final position, it attaches a StartButtonListener to the button with id iv_start_weibo. That listener first calls markFirstLaunchDone and then startMainActivity. startMainActivity builds an Intent to BizActivity.class, starts it and finishes the host. The destination is therefore a hard-coded class reference in that method. Nothing the caller passes can change it.

The adapter is otherwise generic. It holds no state tied to BizActivity and simply drives a ViewPager over whatever views it is given. The one thing that ties it to a single flow is the Intent target. That is a natural place for a small option: let the constructor accept the class to open, and keep BizActivity as the default.

One alternative would be to make startMainActivity overridable, or to turn it into a callback the host supplies. The method is package-private and final, though, and StartButtonListener calls it directly by name. Opening it up would widen the adapter's contract more than needed, and it would push every caller toward subclassing. Another option is to leave the adapter alone and have GuideActivity intercept the click. But the listener is wired inside instantiateItem, so the host has no clean hook. A class parameter is the smallest change that fits how the adapter is already built: it already takes the Activity it needs to start things from.

So I keep the existing two-argument constructor and make it delegate to a new three-argument one that passes BizActivity.class. GuideActivity builds the adapter as new GuidePagerAdapter(guideViews, this), so that call keeps compiling. It also keeps getting BizActivity after the guide, with no change in behaviour. The new constructor stores the class in a field, and startMainActivity uses that field in place of the literal. StartButtonListener still calls markFirstLaunchDone and startMainActivity in the same order, so the first_pref write still happens before the next screen starts. The host is still finished afterwards.

For the field's type I use Class<?> rather than a bound on Activity. Intent's constructor accepts any Class, so this is all that is required. It also avoids assuming anything about BizActivity's exact superclass beyond it being a launchable class. A caller that passes null gets BizActivity back. That way a careless caller gets the old behaviour instead of an Intent built from a null class, which would fail in the Intent constructor with an unhelpful error.

A few comments describe the fixed target and need updating. The header says the listener opens BizActivity. The note on startMainActivity talks about Back from BizActivity. Both become wrong once the target is configurable, so I reword them to speak of the configured next activity, with BizActivity as the default.

Two examples. With new GuidePagerAdapter(guideViews, this) and three pages, position 2 gets the listener. Tapping it writes isFirstIn=false, starts BizActivity and finishes GuideActivity, both now and after the change. With new GuidePagerAdapter(views, this, X.class) for some other activity X, the same tap currently cannot be expressed at all. With the new code it writes isFirstIn=false, starts X and finishes the host. Passing null as the third argument behaves like the two-argument form and opens BizActivity.

A test should pin down three things. The two-argument constructor still resolves the Intent component to BizActivity. The three-argument constructor resolves it to the given class. A null class falls back to BizActivity. It should also check that markFirstLaunchDone is unaffected, meaning the preference is written whatever target is chosen, because a reused guide still counts as having been seen. Nothing about paging, getCount, destroyItem or the state methods changes, and no stored preference name or key changes.

@@ -3,7 +3,8 @@
  * page. instantiateItem adds the page to the pager and, for the final position, wires the button
  * iv_start_weibo to a StartButtonListener. On click, that listener calls markFirstLaunchDone,
  * which writes isFirstIn=false to the first_pref preferences, and then startMainActivity, which
- * opens BizActivity and finishes the host activity.
+ * opens the configured next activity and finishes the host activity. The next activity is
+ * BizActivity unless another class is given to the constructor.
  */
 package com.cylalix.cz.adapter;
 
@@ -33,19 +34,34 @@
 
 	private Activity activity;
 
+	/**
+	 * Activity opened when the guide ends; BizActivity unless the caller passes another class.
+	 */
+	private Class<?> nextActivity;
+
 	public GuidePagerAdapter(List pages, Activity activity)
+	{
+		this(pages, activity, BizActivity.class);
+	}
+
+	/**
+	 * @param nextActivity activity started when the start button on the last page is tapped;
+	 *                     null falls back to BizActivity
+	 */
+	public GuidePagerAdapter(List pages, Activity activity, Class<?> nextActivity)
 	{
 		this.pages = pages;
 		this.activity = activity;
+		this.nextActivity = nextActivity != null ? nextActivity : BizActivity.class;
 	}
 
 	/**
-	 * Finishing the host activity removes the guide from the back stack, so Back from BizActivity
-	 * does not return to it.
+	 * Starts the configured next activity (BizActivity by default). Finishing the host activity
+	 * removes the guide from the back stack, so Back from the next activity does not return to it.
 	 */
 	final void startMainActivity()
 	{
-		Intent mainIntent = new Intent(activity, BizActivity.class);
+		Intent mainIntent = new Intent(activity, nextActivity);
 		activity.startActivity(mainIntent);
 		activity.finish();
 	}
